The splash screen always plays its full animation before reaching home, and there is no way to skip it. Tapping anywhere on the splash should go straight to the home screen. Navigation must still happen only once, even if the animation ends afterwards.

Today `initData` only starts the splash animation on `mBinding.getRoot()`. The only route to home is the `onAnimationEnd` callback. It builds the `/app/home` route with the new-task, clear-top and clear-task flags and the custom `in`/`out` transition, navigates, and then calls `finish()`. A user who has seen the splash many times has to wait out the whole `R.anim.splash` duration, because nothing reacts to input.

I want a tap on the root view to trigger the same navigation immediately. The navigation block is inside the anonymous listener, so I move it into a private `toHome()` method on the activity. `onAnimationEnd` and a new click listener on the root can then share it. Both must use the same flags and transition so the result is identical.

I considered calling `clearAnimation()` on tap and relying on `onAnimationEnd` to fire. The platform fires that callback only if the animation has already started, so a very early tap could be lost. Calling `toHome()` directly is simpler and does not depend on that. The cost is that the animation keeps running and still reaches `onAnimationEnd` after a tap. Because of that, `toHome()` keeps a boolean guard and returns early on the second call.

Two examples:
- No tap: the animation runs, and `onAnimationEnd` calls `toHome()` once. This navigates and finishes exactly as now.
- Tap midway: `toHome()` navigates and finishes right away. When `onAnimationEnd` fires later, the guard stops a second `/app/home` launch, which otherwise would briefly stack or restart home.

A double tap is covered by the same guard.

The name view probably does not consume clicks itself, so taps should reach the root. That still has to be checked on a device. A test should pin down that tapping leads to exactly one navigation to home and that the splash finishes.

@@ -28,6 +28,36 @@
     public void initData() {
         // Animates the binding's root view, so mBinding must already be set when initData runs.
         startAnimation(mBinding.getRoot());
+        //点击屏幕跳过启动动画
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toHome();
+            }
+        });
+    }
+
+    /**
+     * Set once home has been requested, so a tap followed by the animation end navigates only once.
+     */
+    private boolean mIsToHome;
+
+    private void toHome() {
+        if (mIsToHome) {
+            return;
+        }
+        mIsToHome = true;
+        //设置跳转动画
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.in, R.anim.out);
+        // The flags ask for home to start on a cleared task (clear-task needs new-task), and
+        // the in/out animations replace the default transition.
+        ARouter.getInstance().build("/app/home")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withOptionsCompat(compat)
+                .navigation(getContext());
+        // Navigation is requested first, then the splash finishes so it does not stay in
+        // the back stack.
+        finish();
     }
 
     @Override
@@ -52,17 +82,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束后进入应用
-                //设置跳转动画
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.in, R.anim.out);
-                // The flags ask for home to start on a cleared task (clear-task needs new-task), and
-                // the in/out animations replace the default transition.
-                ARouter.getInstance().build("/app/home")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .withOptionsCompat(compat)
-                        .navigation(getContext());
-                // Navigation is requested first, then the splash finishes so it does not stay in
-                // the back stack.
-                finish();
+                toHome();
             }
 
             // Repeats need no handling, because only the start and end events drive the splash
